The clef statistics test claims that quick practice ends on the score screen and that back returns to the statistics. It never fails if the score screen doesn't appear, and it checks only the navigation destination after back. Both screens should have to be really showing, so that a broken practice ending can't pass.

After the exercise is played, the test waits for a resumed ScoreScreenFragment, but it drops the Boolean that settle returns. A wait that runs out of time therefore looks the same as one that succeeds. The next step is the back press, and from a reading screen that is still open this probably leads to the clef statistics too. The closing check can then pass although the score screen was never there.

The last wait has a related gap. It only compares currentDestination with R.id.clefStatisticsFragment, and the navigation controller probably updates that while handling the back press, before the fragment is resumed. The condition can then hold at once, and the test ends without the statistics page having come back up.

I could make settle itself throw on a timeout, which would cover every wait. However, it would also fire before the assertEquals that follows the last wait, and the expected and actual ids would be lost from the failure. So I keep settle as it is and assert its result at these two points. Both need the same question answered, namely which screen is in front and resumed, so a small helper taking the NavHostFragment answers it, with null while the screen is still on its way. For the return I keep the result in a value, check the destination id first for its clearer message, and then assert that the page resumed. The id check stays as strict as it is now.

Suppose the practice stalls on the reading screen. Today settle gives false, nobody looks at it, back is pressed, and the test probably passes. With the assertion it stops there with "The score screen did not open". Suppose instead that back sets the destination but the statistics fragment never resumes. Today the id matches and the test passes; afterwards the id still matches, but returned is false and the test fails. In a healthy run both waits give true. Whether the statistics fragment becomes the primary navigation fragment again after the pop still has to be confirmed by a run, though the score screen wait already relies on that same property.

@@ -85,6 +85,10 @@
         return done()
     }
 
+    /** The screen in front in [navHost], or null while it is still on its way to being resumed. */
+    private fun resumedScreen(navHost: NavHostFragment) =
+        navHost.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
+
     /** An answer of [clef]'s [note], stored as the reading screen stores it. */
     private fun answer(clef: StandardClef, note: Note, correct: Boolean) = runBlocking {
         // Every answer takes 800 ms and is stamped now, so all of them land on today's bar of the
@@ -214,11 +218,15 @@
 
         // Played to its end, the quick practice's score screen goes back to the clef statistics.
         playOnNoteButtons(activity, 0)
-        settle { (navHost.childFragmentManager.primaryNavigationFragment as? ScoreScreenFragment)?.isResumed == true }
+        // Asserted before going back, because back from an unfinished reading screen could end on
+        // the statistics as well.
+        assertTrue("The score screen did not open", settle { resumedScreen(navHost) is ScoreScreenFragment })
         // Back from the score screen returns to the clef statistics the practice started from, not
         // to the dashboard.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { navController.currentDestination?.id == R.id.clefStatisticsFragment }
+        // The destination can change before its page is up, so the wait is for the page itself.
+        val returned = settle { resumedScreen(navHost) is ClefStatisticsFragment }
         assertEquals(R.id.clefStatisticsFragment, navController.currentDestination?.id)
+        assertTrue("The clef statistics did not come back", returned)
     }
 }
